A single failed request pauses a whole item today. Any brief network error while one of an item's files is downloading sets the item to paused and gives up its download slot. The user then has to resume it by hand, even though the partly saved file could simply be continued. Large items on unreliable mobile connections are most exposed to this. A failed file should be retried automatically a few times, waiting longer before each try. The item should pause only when the retries run out. Pausing during a wait must still stop it for good. An archive that fails to unpack should pause at once, as it does now.

Right now the `onError` handler of `FileCallback` treats every failure as final. After the identity check it logs the error and clears `callback` and `cancelable`. It then calls `setStatus(3)`, then `owner.changed` and `owner.ended`. The binder frees the slot, probably to start another waiting item, and this item sits at status 3 until someone resumes it. The same path runs when `unzip` throws inside `onSuccess`, because that catch block calls `onError(e, false)`.

For network failures this is too eager. `download` already sets `setAutoResume(true)` and `setAutoRename(false)`, so another request for the same `info` continues the partial file at the same path. That makes a retry cheap: it repeats no finished bytes. The retry needs no new machinery either. It means calling `download(info)` again after a short wait, which installs a fresh `FileCallback` and so makes the old one stale.

I keep the retry state in the task and not in the callback, because every retry creates a new `FileCallback`. A private `retries` counter holds it, with `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 3000` as package constants beside the fields. The wait grows with the attempt: `RETRY_DELAY_MS * retries`, so 3000, 6000 and then 9000 ms. I reset the counter at the top of `start()`. That method runs when the service starts or resumes an item, and again from `onSuccess` when one file completes and the next begins. Both cases should get the full allowance. A retry itself calls `download` directly and not `start`, so the count carries across retries of the same file.

For the wait I use `x.task().postDelayed` from xUtils, the library this class already uses for HTTP. Sleeping inside the handler is not an option, because that would hold the lock on `owner` for seconds. During the wait I deliberately leave `callback` set to the failing callback and clear only `cancelable`. That keeps `isRunning()` true, so the binder still counts the item as running and does not give its slot away.

That choice also makes pausing during the wait safe for free. `pause()` sets `callback` to null and finds no `cancelable` to cancel. When the delayed runnable fires, it takes the `owner` lock and checks `callback != this`, exactly as the other handlers do. It then returns without starting a request. The same check covers a restart in the meantime: `start()` would have installed a newer callback, and the stale retry does nothing.

Not every error should be retried. A failed `unzip` leaves a complete `data.zip` on disk, and asking the server to resume a finished file does not repair a bad archive. So the existing end-of-download code moves into a private `fail(Throwable)` method, and the unzip catch calls that directly. I also skip retries when `isOnCallback` is true. In that case xUtils reports an exception thrown from one of our own handlers, and repeating the request would not help. `fail` runs with the owner lock already held by both callers, so it takes no lock itself. Its body is the old one unchanged: log, clear both fields, `setStatus(3)`, `changed`, `ended`.

Take an item whose second file times out halfway. Today that one error gives status 3 and a freed slot at once. With the change, `retries` becomes 1 and the log says "retry 1". After 3000 ms, `download(info)` re-requests the file and resumes from the saved half. If that request succeeds, progress carries on and `onSuccess` moves to the next file, with `start()` zeroing the counter. If the network stays down, the tries fire after 3000, 6000 and 9000 ms. The fourth consecutive error finds `retries` equal to `MAX_RETRIES` and goes to `fail`, which gives status 3 and a freed slot as before.

Now take an item whose `data.zip` has a corrupt entry. `unzip` throws an IOException, `fail` runs immediately and the item is paused, exactly as today. The status the item shows during a retry wait is whatever it had before the error, usually 2. `onLoading` stays quiet because no request is active, so no extra database writes or events come out of the wait.

Callers see one difference: an item whose file fails now stays running and holds its slot for up to 18 seconds of waiting, plus the time of the retried requests. Before, it became status 3 at the first error. None of the binder's calls change signature or meaning. The header comment says that on error the task calls ended, and that is no longer true at the first error, so I reword it to mention retries.

A test should check several things. A request that errors once and then succeeds leaves the file at status 5 without `ended` being called in between. Four consecutive errors end at status 3 with a single `ended`. A `pause()` during the wait means no new request is made when the runnable fires. An unzip failure pauses without any retry. A further check is that moving to the next file resets the allowance: one error on file one and three errors on file two still keep the item running.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files of one item one after another over xUtils HTTP, resuming partial files, and
  * unzips a file named data.zip into its own folder. It works on clones of the rows it is given.
- * After each change it asks the owning binder to save and publish, and on finish or error it calls
+ * After each change it asks the owning binder to save and publish. A failed request is retried a few
+ * times with a growing wait; on finish, or once the retries run out or an unzip fails, it calls
  * ended so the binder frees the slot. Only the callback held in the callback field is honoured;
  * pause or the next download replaces it, and stale callbacks return without effect.
  */
@@ -36,6 +37,12 @@
     private final DownloadService.DownloadServiceBinder owner;
     private FileCallback callback;
     private Callback.Cancelable cancelable;
+    /** 单个文件出错后自动重试的次数，用完后条目才暂停 */
+    static final int MAX_RETRIES = 3;
+    /** 重试前的等待（毫秒），第 n 次重试等待 n 倍 */
+    static final long RETRY_DELAY_MS = 3000;
+    /** 当前文件已经重试的次数；start 时清零 */
+    private int retries;
 
     DownloadTask(List<DownloadInfo> list, DownloadService.DownloadServiceBinder owner) {
         for (int i = 0; i < list.size(); i++) {
@@ -100,6 +107,9 @@
 
     /** 开始第一个未完成的文件；都已完成时返回 false */
     boolean start() {
+        // A resumed item and each next file get the full retry allowance. Retries themselves call
+        // download directly, so the count carries across them.
+        retries = 0;
         for (DownloadInfo info : infos) {
             if (info.status != 5) {
                 download(info);
@@ -214,7 +224,9 @@
                     try {
                         unzip(file);
                     } catch (IOException e) {
-                        onError(e, false);
+                        // A broken archive is complete on disk, so asking for it again does not
+                        // help; the item is paused without retrying.
+                        fail(e);
                         return;
                     }
                 }
@@ -236,15 +248,43 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             synchronized (owner) {
                 if (callback != this) return;
-                LogUtils.e("download failed " + info.download_url + ": " + ex);
-                callback = null;
-                cancelable = null;
-                // The item is paused rather than dropped, so a later request can resume it from
-                // the saved partial file.
-                setStatus(3);
-                owner.changed(DownloadTask.this);
-                owner.ended(DownloadTask.this);
-            }
+                // Request errors are retried after a growing wait. The callback stays current
+                // meanwhile, so the item keeps its slot and pause still makes the retry stale.
+                // Errors raised inside a handler are not retried.
+                if (!isOnCallback && retries < MAX_RETRIES) {
+                    retries++;
+                    LogUtils.e("download failed " + info.download_url + ", retry " + retries + ": " + ex);
+                    cancelable = null;
+                    x.task().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry();
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return;
+                }
+                fail(ex);
+            }
+        }
+
+        private void retry() {
+            synchronized (owner) {
+                // pause or a new start replaced the callback during the wait
+                if (callback != this) return;
+                download(info);
+            }
+        }
+
+        /** 放弃该文件并暂停条目；调用时已持有 owner 的锁 */
+        private void fail(Throwable ex) {
+            LogUtils.e("download failed " + info.download_url + ": " + ex);
+            callback = null;
+            cancelable = null;
+            // The item is paused rather than dropped, so a later request can resume it from
+            // the saved partial file.
+            setStatus(3);
+            owner.changed(DownloadTask.this);
+            owner.ended(DownloadTask.this);
         }
 
         @Override
